When answered questions are skipped, the automatic advance should wrap around to earlier unanswered ones. From the last question it never does: the view stays there even if earlier questions are still open, so a learner can get stuck at the end of an unfinished run.

Callers also cannot tell this ending from any other. Both delayed advances return nothing, whether they moved, were stale, were not allowed, or ran out of questions. Please make the wrap work from the last question, and let callers learn how each advance ended. Existing calls should keep working unchanged.

The comment on `advanceWriting` promises that, when answered questions are skipped, the next unanswered one is taken with a wrap to the start. The code keeps this promise everywhere except on the last question. The whole search sits inside `if (session.currentIndex < session.items.size - 1)`, so on the last item neither the forward search nor the search from 0 is run. That is the one position where the wrap matters most, because there is nothing ahead and only earlier questions can still be open.

Take a session with 5 items, `autoAdvance` and `skipAnswered` on, `currentIndex` at 4 and only question 1 without an answer. Today the condition is 4 < 4, which is false, so the function ends and the view stays on index 4. With the new lines the forward range is empty, the range from 0 to 3 is searched, and index 1 is the first whose `answerKey` is absent from `answers`. `currentIndex` becomes 1 and `openQuestion` is called.

The bounds check does have a purpose, so I cannot simply drop it. It keeps `currentIndex + 1` in range, both for the plain mode and for the fallback used when every other question is answered. The check therefore has to move to the value it protects. I compute the following index once, as `current + 1` if that is below `session.items.size` and null otherwise, and let the search for unanswered questions run independently of it. The plain mode returns that value directly, and the skipping mode uses it only when the search finds nothing.

I put this choice in a private function, `nextQuestionIndex`, which returns null when there is nowhere to go. The alternative is to add an else branch for the last item inside `advanceWriting`, but that would repeat the search from 0 in a second place and make the nesting deeper. With a nullable result, the caller has one question to ask: is there a next index or not. The two ranges are joined into one list of candidates, so the order stays the same as now: forward first, then from 0 up to the current question.

The second half of the need is the silence. `advanceWriting` and `advancePage` both return Unit, and each has several ways to end without opening anything. A caller that wants to show a closing message after the last question cannot distinguish that case from a step that changed during the pause. Fixing the wrap first also matters for this, because a "finished" result reported from the last item while question 1 is still open would be wrong.

I considered an optional callback for the finished case, but both functions are suspending and already end at a well-defined moment, so a return value is simpler and covers every ending. A Boolean would again mix a stale advance with a finished run. I use an enum, `AdvanceOutcome`, with `ADVANCED`, `STALE`, `HELD` and `FINISHED`. `HELD` covers both the session without `autoAdvance` and the case where `canAdvance()` is false, since in each of them the session itself refuses the move.

In `advancePage` the checks and their order stay as they are, and only the endings get a value. A changed step gives `STALE`. A null entry, or an entry from another activity, also gives `STALE`, because the entry is not the one the advance was meant for. `FINISHED` does not occur there: this function hands over to `openNextActivity` and does not itself know whether another activity exists. For the same reason I document `ADVANCED` as the opening call having been made, which is all that these lines can vouch for.

Some results must not shift. With 5 items, `currentIndex` at 2, questions 3 and 4 answered and 0 unanswered, both the present and the new lines choose 0. If all five are answered and the index is 2, both choose 3, because the fallback to the following question remains. If all are answered and the index is 4, the view stays where it is as before, and the result is now `FINISHED`. The current question is never a candidate, so `FINISHED` means that there is no other question to go to, not that the current one has an answer. An empty session with index 0 has no candidates and no following index, so nothing is opened there either.

For callers, the parameters and their order do not change, and a call that ignores the result still compiles as a statement or at the end of a lambda that expects Unit. A function written as a single expression around one of these calls would get a new inferred type, so that is worth a check, though it is probably not how they are used. The visible difference in behaviour is the move away from the last question when `skipAnswered` is on and an earlier question is open.

A test should pin down the wrap from index 4 to index 1, the stay at index 4 with `FINISHED` when everything is answered, and the stay on the last item without skipping even if earlier questions are open. It should also check that a step changed during the pause gives `STALE` and leaves `currentIndex` alone, and that `autoAdvance` off gives `HELD`. For `advancePage`, one case for each of `STALE`, `HELD` and `ADVANCED` is enough, with the null entry as a separate `STALE` case. Virtual time from the coroutine test library would keep the two pauses from slowing such tests down.

@@ -8,10 +8,23 @@
 import app.session.AccountSync
 import kotlinx.coroutines.CoroutineScope
 
+/** How a delayed advance ended. */
+enum class AdvanceOutcome {
+    /** The call that opens the next question or activity was made. */
+    ADVANCED,
+    /** The shown step or entry is not the one the advance was meant for. */
+    STALE,
+    /** The session does not allow the move. */
+    HELD,
+    /** There is no other question to move to. */
+    FINISHED,
+}
+
 /**
  * After a short pause, moves to the next question if the same step is still
  * shown and the session advances automatically. When answered questions are
- * skipped, the next unanswered one is taken, wrapping around to the start.
+ * skipped, the next unanswered one is taken, wrapping around to the start,
+ * also from the last question. Returns how the advance ended.
  */
 suspend fun advanceWriting(
     step: Int,
@@ -30,38 +43,41 @@
     mistakes: MutableIntState,
     focus: MutableState<*>,
     scope: CoroutineScope,
-) {
+): AdvanceOutcome {
     // The pause lets the answer feedback stay visible before the view moves on.
     kotlinx.coroutines.delay(650)
     // If the step changed during the pause, this advance is stale and is dropped, so one answer
     // never moves the view twice.
-    if (step != card.currentStep) return
-    if (session.autoAdvance) {
-        // On the last item nothing happens; the index never goes past the end.
-        if (session.currentIndex < session.items.size - 1) {
-            // Searches forward, then from 0 up to the current item. If every item is answered it
-            // falls back to current + 1, which is in range here. Example: 5 items, current 2, 3
-            // and 4 answered → 0 if unanswered.
-            session.currentIndex = if (session.skipAnswered) {
-                (session.currentIndex + 1 until session.items.size)
-                    .firstOrNull { !answers.containsKey(answerKey(session, it)) }
-                    ?: (0 until session.currentIndex)
-                        .firstOrNull { !answers.containsKey(answerKey(session, it)) }
-                    ?: (session.currentIndex + 1)
-            } else {
-                session.currentIndex + 1
-            }
-            openQuestion(
-                flags, card, repository, sync, session, attempts, input, feedback,
-                checked, hint, revealed, mistakes, focus, scope
-            )
-        }
-    }
+    if (step != card.currentStep) return AdvanceOutcome.STALE
+    if (!session.autoAdvance) return AdvanceOutcome.HELD
+    val next = nextQuestionIndex(session, answers) ?: return AdvanceOutcome.FINISHED
+    session.currentIndex = next
+    openQuestion(
+        flags, card, repository, sync, session, attempts, input, feedback,
+        checked, hint, revealed, mistakes, focus, scope
+    )
+    return AdvanceOutcome.ADVANCED
+}
+
+/**
+ * Index of the question to show after the current one, or null if there is none.
+ * When answered questions are skipped, searches forward, then from 0 up to the
+ * current one; if all of them are answered, falls back to the following question.
+ * Example: 5 items, current 2, 3 and 4 answered → 0 if unanswered.
+ */
+private fun nextQuestionIndex(session: QuizSession, answers: Map<String, *>): Int? {
+    val current = session.currentIndex
+    // The index never goes past the end.
+    val following = (current + 1).takeIf { it < session.items.size }
+    if (!session.skipAnswered) return following
+    val candidates = (current + 1 until session.items.size) + (0 until current)
+    return candidates.firstOrNull { !answers.containsKey(answerKey(session, it)) } ?: following
 }
 
 /**
  * After a short pause, opens the next activity if the same step is still shown
- * and the current entry still belongs to [activity].
+ * and the current entry still belongs to [activity]. Returns how the advance
+ * ended, which is never [AdvanceOutcome.FINISHED] here.
  */
 suspend fun advancePage(
     step: Int,
@@ -80,11 +96,11 @@
     mistakes: MutableIntState,
     focus: MutableState<*>,
     scope: CoroutineScope,
-) {
+): AdvanceOutcome {
     kotlinx.coroutines.delay(900)
-    if (step != card.currentStep) return
+    if (step != card.currentStep) return AdvanceOutcome.STALE
     // Both checks again guard against acting after the user already moved on.
-    if (!session.canAdvance()) return
+    if (!session.canAdvance()) return AdvanceOutcome.HELD
     val current = sync.currentEntry()
 
     // A null entry, or one from another activity, opens nothing.
@@ -93,5 +109,7 @@
             sync, session, flags, card, repository, attempts, input, feedback,
             checked, hint, revealed, mistakes, focus, scope
         )
+        return AdvanceOutcome.ADVANCED
     }
+    return AdvanceOutcome.STALE
 }
